On the help and feedback screen, the submit button stays disabled when the phone number is not in an accepted format, and nothing tells the user why. Someone who types a country code without the plus sign, or puts dashes in the number, is simply stuck.

Please have the phone field itself say what is wrong. A number that can no longer become valid should be flagged while it is typed; one that is merely too short only once the user has finished with the field. The message should go away when the number is corrected, and which numbers are accepted must not change.

Today updateSubmitState reduces the phone number to one boolean. isMobilePhoneOk comes from a pattern match, it is combined with isContentOk and isPhoneOk into isSubmit, and the only effect is that submitView is enabled or not. The reason for a refusal is lost right there: a missing plus, a dash, a digit too many and a number still being typed all look identical on screen.

The rule itself is reasonable but not guessable. It takes either 1 followed by ten digits, or a plus followed by 8 to 19 digits. A user who enters 8613812345678 has a perfectly real number in mind, yet it starts with 8 and has no plus, so the match fails and the button stays grey. The screen knows which part of the rule is broken and should say so.

The natural place for the message is the phone field, through the error property that a text field already has on the platform. It needs no new view in the layout, stays attached to the thing that is wrong, and shows its text while the field has focus. A toast would be the other obvious choice, but it vanishes after a moment, and repeating it on each keystroke would be unbearable. Leaving the button enabled and complaining on click would change when submission is possible, which I want to leave exactly as it is.

Timing matters as much as wording. A number such as 138 is not wrong, only unfinished, and an error after the first digit would be noise. So I split the failures in two. Foreign characters, a wrong first digit and too many digits cannot be cured by typing on at the end, so those show at once. A number that is merely too short shows only after the user has finished with the field, meaning that focus has left it or the keyboard action was pressed.

I need both signals for "finished". Leaving the field covers the user who goes back to the message, but someone who fills in the phone number last may press the keyboard action and never move focus at all. The action listener returns false, so the default handling of the key still runs after the check.

Rather than keep a boolean for "finished", I remember the number as it stood at that moment in finishedPhone. The short-number message applies only while the current number equals that value. This gives the right behaviour without extra resets: returning to the field keeps the message, typing in the message field keeps it too, and the next changed digit removes it. It also survives a call to updateSubmitState that comes from somewhere other than typing, which matters because that function is public.

The refresh hangs on updateSubmitState because ContentWatcher already calls it after every text change, so button and message are always worked out from the same text. A caller of that function will notice one new effect: it now also sets or clears the error on the phone field. I set the error on every pass, not only when it differs, since the platform field may drop its own error when the text changes, and then a message that still applies would disappear.

The pattern stays the sole authority on acceptance. I move it, character for character, into a compiled constant in the companion, and phoneProblem asks it first and returns null for anything it accepts. The classification runs only on refused numbers, so it can never contradict an enabled button. The digit counts become constants next to the pattern because the wording and the upper limit both need them; they have to be kept in step with it, and a comment there says so.

Two inputs show the difference. With 8613812345678, the present lines set isMobilePhoneOk to false and nothing else happens; with the new ones the first 8 already brings up 手机号应以1开头，国际号码请以“+”开头, and it stays while the rest of the number is typed. With +86 12, the number becomes +8612, which has four digits after the plus and is refused silently today. Under the new lines it is still quiet while being typed, and once the field is left it reads “+”后应为8至19位数字.

Some edges need care. An empty field gives no message, because an untouched form should not open with an error. A lone plus has no digits after it, passes the character check and counts as too short, so it waits for the end of entry. 138-1234-5678 is reported at the first dash as containing characters that are not allowed, whereas 138 1234 5678 is still accepted, since phoneNumber drops the spaces. If the fragment is created anew, finishedPhone starts as null, so a restored short number is judged again only when the user next finishes with the field.

Two things outside this code deserve a check. A view has a single focus listener, so if InsetsApplier, which works on this fragment, or the inset helper sets one on the phone field, one would replace the other; I think that is unlikely. Focus can also be taken from the field while the view is being removed, and finishPhoneEntry then reads the binding. That is probably still safe at that point, but leaving the screen with the cursor in the phone field should be tried once.

A test should drive the real fields and look at the error and the button together. It should pin that 1381234 shows nothing while focused, shows 手机号应为11位数字 after focus leaves or the action fires, keeps that while the message is edited, and loses it on the next digit. It should also cover a twelfth digit after a valid mobile number, which must bring the length message at once and disable the button, and deleting that digit, which must clear the message. Finally, 13812345678 and +8613812345678 must give no error and, with a message present, an enabled button.

@@ -2,7 +2,8 @@
  * Collects a feedback message and a phone number, enables submit only when both are filled and the
  * number matches the accepted formats, and posts them through the user API. Text watchers on both
  * fields are built with this fragment, and updateSubmitState is public so the submit state can be
- * re-evaluated from outside. phoneNumber feeds both the check and the request, so both see the
+ * re-evaluated from outside; it also refreshes the hint on the phone field that says why a number
+ * is not accepted. phoneNumber feeds the check, the hint and the request, so all three see the
  * same space-free number. A refund entry is shown only for qualifying VIP info and opens the
  * refund page.
  */
@@ -37,6 +38,10 @@
 
     val binding by viewBinding(FragmentHelpFeedbackBinding::bind)
 
+    // The number as it stood when the user last finished with the phone field. A number that is
+    // only too short is reported while it still equals this value, not while it is being typed.
+    private var finishedPhone: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,7 +65,15 @@
             filters = arrayOf(InputFilter.LengthFilter(200))
             addTextChangedListener(ContentWatcher(this@HelpFeedbackFragment))
         }
-        binding.editPhoneView.addTextChangedListener(ContentWatcher(this))
+        binding.editPhoneView.run {
+            addTextChangedListener(ContentWatcher(this@HelpFeedbackFragment))
+            setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) finishPhoneEntry() }
+            setOnEditorActionListener { _, _, _ ->
+                finishPhoneEntry()
+                // Not consumed, so the default handling of the key still runs.
+                false
+            }
+        }
         // Run once up front so the button reflects the initial fields before any typing.
         updateSubmitState()
     }
@@ -97,11 +110,50 @@
         // Mainland mobile number or international number with a leading '+'
         // matches() needs the whole string to match. "13812345678" passes as 1 plus 10 digits.
         // "+8613812345678" passes as + plus 13 digits, within 8–19.
-        val isMobilePhoneOk = Pattern.matches("^[1]\\d{10}|[+]\\d{8,19}$", phoneNumber)
+        val isMobilePhoneOk = ACCEPTED_PHONE.matcher(phoneNumber).matches()
         // "138 1234 5678" loses its spaces in phoneNumber and passes as 13812345678, while "+86
         // 12" becomes "+8612" and fails because it has fewer than 8 digits after the '+'.
         val isSubmit = isContentOk && isPhoneOk && isMobilePhoneOk
         binding.submitView.isEnabled = isSubmit
+        updatePhoneHint()
+    }
+
+    /**
+     * Runs when focus leaves the phone field or its keyboard action is pressed. From then on a
+     * number that is too short is reported as well, until it is changed.
+     */
+    private fun finishPhoneEntry() {
+        finishedPhone = phoneNumber
+        updatePhoneHint()
+    }
+
+    private fun updatePhoneHint() {
+        // Set on every pass, because the field may drop its error when its text changes.
+        binding.editPhoneView.error = phoneProblem(phoneNumber)
+    }
+
+    /**
+     * Says why a number is refused, or returns null when there is nothing to report: the number is
+     * empty, accepted, or too short but still being typed.
+     */
+    private fun phoneProblem(number: String): String? {
+        if (number.isEmpty() || ACCEPTED_PHONE.matcher(number).matches()) return null
+        val isInternational = number.startsWith("+")
+        val digits = number.removePrefix("+")
+        val maxDigits = if (isInternational) INTERNATIONAL_MAX_DIGITS else MOBILE_DIGITS
+        return when {
+            !digits.all { it.isDigit() } -> "手机号只能包含数字、空格和开头的“+”"
+            !isInternational && !digits.startsWith("1") -> "手机号应以1开头，国际号码请以“+”开头"
+            // Too many digits cannot be cured by typing on; too few can, so that case waits until
+            // the user has finished with the field.
+            digits.length > maxDigits || number == finishedPhone ->
+                if (isInternational) {
+                    "“+”后应为${INTERNATIONAL_MIN_DIGITS}至${INTERNATIONAL_MAX_DIGITS}位数字"
+                } else {
+                    "手机号应为${MOBILE_DIGITS}位数字"
+                }
+            else -> null
+        }
     }
 
     /**
@@ -117,5 +169,13 @@
             } else phoneNumber
         }
 
-    companion object
+    companion object {
+        // Decides alone which numbers are accepted. The digit counts below only serve the hint and
+        // must be kept in step with it.
+        private val ACCEPTED_PHONE = Pattern.compile("^[1]\\d{10}|[+]\\d{8,19}$")
+
+        private const val MOBILE_DIGITS = 11
+        private const val INTERNATIONAL_MIN_DIGITS = 8
+        private const val INTERNATIONAL_MAX_DIGITS = 19
+    }
 }
